The set computes a key's home slot with the same multiply-and-fold formula in three places: insertion, rehashing and deletion. It also sets mask, threshold and table in both the constructor and the growth code. Insertion uses a labelled block with an early break where a simple probe loop would do, and deletion nests two endless loops. If any copy of the hash formula drifts from the others, lookups and deletions silently stop finding entries. The class should state each rule once and read plainly. Behaviour must not change: slot placement, growth points and the public members stay the same.

The class is a small open-addressing set. Everything rests on one invariant: a key's home slot is the same wherever it is computed. Today that computation appears three times, in the same two lines. The key's hashCode is multiplied by -1640531527, its upper 16 bits are xor-folded into the lower ones, and the result is masked. One copy sits in the probe of add, one in the reinsertion loop of the growth code, and one in shiftKeys. Nothing ties them together. A change to the multiplier or the fold in one place would leave entries placed by one rule and searched or shifted by another, and no error would appear at the point of the mistake.

The table setup is duplicated in a similar way. The constructor computes tableSize and then assigns mask as tableSize - 1, threshold as (int) (tableSize * 0.75f) and a fresh Object array. The growth branch of add does the same three assignments for newSize at its end, under separate locals. The load factor 0.75f is written twice. The "power of two, mask is size minus one" rule is also written twice.

The control flow is heavier than it needs to be. In add, the probe is a labelled block named hash. It checks the first slot, returns on a match, then runs a do-while that breaks out of the label on a null and returns on a match. The whole sequence comes down to one loop: while the slot holds something, return if it equals the key, otherwise step to the next slot modulo the mask. Then store the key. In shiftKeys, an outer while(true) resets next to pos + 1 after every move, and an inner while(true) masks next, inspects the slot, and either moves the entry and breaks out or increments next. After a move, pos has just become next, so "start again at pos + 1" is the same as "carry on from next + 1". One loop that advances next by one (masked) each round and moves the entry when the condition holds does exactly the same work.

My plan is to give the home-slot computation a single private static helper that takes the key and the mask. The multiplier becomes a named constant beside the fields. The helper takes the mask as an argument rather than reading the field. Growth needs the new mask before the field would matter, and shiftKeys receives its own mask parameter, which shadows the field. Passing it in keeps both callers exactly as they are. The existing comment about multiplying and folding the high 16 bits moves onto the helper, where it now describes the only copy of the formula.

The table setup becomes a private method that takes a size and assigns mask, threshold and table. The constructor keeps its numberOfLeadingZeros(15) expression and hands the result to it. Its comment about 16 slots, mask 15 and threshold 12 stays true. The growth code moves into its own private method that add calls when ++size reaches threshold. It keeps a reference to the old array, calls the setup method with twice the old length, and reinserts into the new table. Like before, it counts remaining down from size, walks the old array from its end, skips nulls, and probes linearly for a free slot. The growth comment, including the 12-keys-into-32-slots example with threshold 24, moves onto that method and stays accurate.

I considered folding the reinsertion probe into a shared "find free slot" helper used by add as well. But add must also stop at an equal key, and reinsertion must not call equals at all. Merging them would either add a needless equals call during growth or need a flag. The two one-line loops are clearer, and the part that must not diverge, the hash, is shared either way. I also keep add and shiftKeys public with unchanged signatures, and keep size, mask, threshold and table as public fields. Other code may read them directly, and shiftKeys takes a mask and array from its caller, which probably gets them from these fields.

One ordering detail changes in growth. The old code built the new array in a local and published mask, threshold and table only after reinsertion finished. Now the setup method publishes the empty new table first, and reinsertion fills it through a local alias. This matters only if a key's hashCode throws during growth. Then the set is inconsistent either way: before, size had already been incremented to threshold against the old table, and now the new table is partly filled. Since hashCode already succeeded for every stored key when it was added, I accept this.

In add, the key is now stored through the local alias t rather than the table field. Both refer to the same array at that point, because growth only happens afterwards. The probe loop cannot run forever, because growth keeps the number of entries below the table length, so a null slot always exists. The same holds in the new table during reinsertion.

To check that placement is unchanged, take the fresh 16-slot set and the key Integer.valueOf(1). Its hashCode is 1. Multiplied by -1640531527 it gives 0x9E3779B9. Folding in 0x9E37 gives a low nibble of 9 xor 7, which is 14, so the home slot is 14 under the old lines and under the helper. For Integer.valueOf(2), the product wraps to 0x3C6EF372 and the fold gives 2 xor 0xE, which is 12, so slot 12 in both versions. Adding 1 twice still returns early on the second call, because the loop finds an equal object in slot 14 before any null.

For deletion, suppose keys A and B both have home slot 5. A sits in 5 and B in 6, with 7 empty. Calling shiftKeys(5, 15, table) decrements size and looks at 6. B's slot is 5, and with pos 5 not above next 6, the condition pos >= slot holds, so B moves to 5 and pos becomes 6. The next round looks at 7, finds null, and clears 6. That is exactly what the nested loops did. The cyclic comment about the home slot not lying after pos and up to next still describes the unchanged condition.

A test should insert enough colliding and non-colliding keys to pass the threshold of 12 at least once. After that it should check that size reaches 12 exactly as the table becomes 32 slots with mask 31 and threshold 24. It should check that every key's slot equals the helper's result or lies on its probe run. It should check that re-adding existing keys leaves size alone. Finally, it should remove entries through shiftKeys in the middle of a run and at the array's wrap-around, and confirm that every remaining key is still reachable from its home slot without crossing a null.

@@ -15,96 +15,80 @@
 
     public Object[] table;
 
+    // Fibonacci-hashing multiplier shared by every place that computes a home slot.
+    private static final int HASH_MULTIPLIER = -1640531527;
+
     public ObjectHashSet() {
         // numberOfLeadingZeros(15) is 28, so the table starts at 1 << 4 = 16 slots, with mask 15
         // and threshold 12.
-        int tableSize = 1 << 32 - Integer.numberOfLeadingZeros(15);
+        allocate(1 << 32 - Integer.numberOfLeadingZeros(15));
+    }
+
+    public final void add(Object key) {
+        Object[] t = table;
+        int m = mask;
+        int i = homeSlot(key, m);
+
+        Object o;
+        while ((o = t[i]) != null) {
+            if (o.equals(key)) return;
+            i = (i + 1) & m;
+        }
+
+        t[i] = key;
+        if (++size >= threshold) rehash();
+    }
+
+    // Growth doubles the table and reinserts every entry, scanning the old array from its end
+    // and skipping nulls. For example, the 12th key in 16 slots moves all 12 keys into 32
+    // slots with threshold 24.
+    private void rehash() {
+        Object[] oldTable = table;
+        allocate(oldTable.length << 1);
+
+        Object[] t = table;
+        int m = mask;
+        for (int remaining = size, j = oldTable.length; remaining-- > 0; ) {
+            Object o;
+            while ((o = oldTable[--j]) == null) ;
+
+            int i = homeSlot(o, m);
+            while (t[i] != null) i = (i + 1) & m;
+            t[i] = o;
+        }
+    }
+
+    // Sets up an empty table of tableSize slots, a power of two, filled up to three quarters.
+    private void allocate(int tableSize) {
         mask = tableSize - 1;
         threshold = (int) (tableSize * 0.75f);
         table = new Object[tableSize];
     }
 
-    public final void add(Object key) {
-        int i;
-
-        Object o;
-        int m = mask;
-
-        hash:
-        {
-            Object[] t;
-            t = table;
-            // The hash is multiplied by a fixed constant, and its high 16 bits are folded into the
-            // low ones before masking, so keys that differ only in high bits still spread.
-            int h = key.hashCode() * -1640531527;
-            i = (h ^ h >>> 16) & m;
-
-            o = t[i];
-            if (o != null) {
-                if (o.equals(key)) return;
-                do {
-                    i = (i + 1) & m;
-                    o = t[i];
-                    if (o == null) break hash;
-                } while (!o.equals(key));
-                return;
-            }
-        }
-
-        table[i] = key;
-
-        // Growth doubles the table and reinserts every entry, scanning the old array from its end
-        // and skipping nulls. For example, the 12th key in 16 slots moves all 12 keys into 32
-        // slots with threshold 24.
-        if (++size >= threshold) {
-            Object[] oldTable = table;
-            int oldSize = oldTable.length;
-            int newSize = oldSize << 1;
-            m = newSize - 1;
-
-            Object[] t = new Object[newSize];
-            for (int remaining = size; remaining-- > 0; ) {
-                while ((o = oldTable[--oldSize]) == null) ;
-
-                int h = o.hashCode() * -1640531527;
-                i = (h ^ h >>> 16) & m;
-
-                if (t[i] != null) do {
-                    i = (i + 1) & m;
-                } while (t[i] != null);
-
-                t[i] = oldTable[oldSize];
-            }
-            mask = m;
-            threshold = (int) (newSize * 0.75f);
-            table = t;
-        }
+    // The hash is multiplied by a fixed constant, and its high 16 bits are folded into the low
+    // ones before masking, so keys that differ only in high bits still spread.
+    private static int homeSlot(Object key, int mask) {
+        int h = key.hashCode() * HASH_MULTIPLIER;
+        return (h ^ h >>> 16) & mask;
     }
 
     // Backward-shift deletion: closes the gap left at pos.
     public final void shiftKeys(int pos, int mask, Object[] t) {
-        Object o;
-        int next;
         --size;
+        int next = pos;
         while (true) {
-            next = pos + 1;
-            while (true) {
-                next &= mask;
-                o = t[next];
-                if (o == null) {
-                    t[pos] = null;
-                    return;
-                }
-                int h = o.hashCode() * -1640531527;
-                int slot = (h ^ h >>> 16) & mask;
-                // The entry at next may fill the gap only if its home slot is not cyclically after
-                // pos and up to next; otherwise it would sit before its home slot.
-                if (pos <= next ? pos >= slot || slot > next : pos >= slot && slot > next) {
-                    t[pos] = o;
-                    pos = next;
-                    break;
-                }
-                next++;
+            next = (next + 1) & mask;
+            Object o = t[next];
+            if (o == null) {
+                t[pos] = null;
+                return;
+            }
+            int slot = homeSlot(o, mask);
+            // The entry at next may fill the gap only if its home slot is not cyclically after
+            // pos and up to next; otherwise it would sit before its home slot.
+            if (pos <= next ? pos >= slot || slot > next : pos >= slot && slot > next) {
+                t[pos] = o;
+                pos = next;
             }
         }
     }
